The encryption key reminder asks the user to keep the key in a safe place, but the panel itself only lets them look at it or switch the mask. Anyone who wants a lasting copy has to carry the text into some other program.

Please let the user save the key to a file of their choice straight from this panel, masked or not. The file should contain exactly the key. Ask before replacing an existing file, show on the panel that the save worked, and tell the user if it failed. Don't offer saving when the backup set has no key.

The panel exists to get the user to keep the encryption key somewhere safe; its own header comment says so. Yet the panel offers only a read-only field and one link, which switches between the key text and a mask value. The comment on `encryptionKey` mentions a copy button in the popup, so the clipboard is covered, but a clipboard is not a place to keep anything. The step the message asks for has to be finished in another program.

Everything needed is already here. `encryptionKey` is set in the constructor and holds the real key whatever the field displays, so saving does not depend on the mask. What is missing is a control and the code that writes the value out. I put the control next to the unmask link, because that is where the user is already dealing with the key.

The popup's copy button suggests another home for the feature: a second button beside it. I prefer the panel, for two reasons. The popup takes this panel as its content, so a link here probably appears wherever the reminder is shown. It also keeps the key handling in the class that owns the key, and the popup needs no new knowledge of it.

The layout needs a little care. The unmask link goes straight into the south region of a `BorderLayout`, and such a region shows a single component, so adding a second link there would push the first one out of view. I group both links in a small transparent panel with its own `BorderLayout`, unmask link on top and save link below, and put that panel in the south region. Each link still gets the full width and its preferred height, and the content grows only by one link and two gaps of 4 pixels, since `BorderLayout` adds its vertical gap once for the north and once for the south component.

The file content should be the key and nothing else. A label or a trailing line end would look friendlier, but someone who later reads the file back or pastes all of it would carry the extra characters into a key prompt. I encode as UTF-8 explicitly, because the platform default differs between machines and a key with an accented letter could then come back wrong on another one.

Take a set whose key is `Ab3dÉ9`, with the field masked. Today the user has one link to click, and it only changes what the field displays; nothing reaches the disk. With the new link the user accepts the suggested `encryption-key.txt`, and the file gets seven bytes, since `É` takes two in UTF-8. The field stays masked throughout, because saving does not touch `unmasked`. The link text then reads "Encryption key saved to encryption-key.txt".

The second case is a backup set that returns null or an empty string for its key. Today that means a panel with nothing useful in it. A save link there would either fail on null or write an empty file that looks like a backup of something. I make the link visible only when there is a key, and `setupState` is the natural spot, as it already prepares the field for display. With the link hidden, the save code is never reached without a key.

`JFileChooser` does not ask before an existing file is picked for saving, so I have to. A user with several backup sets will probably accept the same suggested name twice, and silently overwriting the first key would defeat the purpose of the reminder. If the user declines, the chooser comes back so another name can be picked, and cancelling the chooser ends the whole thing with nothing written and the link text unchanged.

Failures such as a read-only folder or a full disk must reach the user, since someone who believes the key is stored may not look again. I print the stack trace and also show an error dialog with the path. I write through `FileOutputStream` rather than converting to a `Path`, because a name the platform rejects then surfaces as an `IOException` and lands in the same handler, whereas `toPath` throws an unchecked exception for it.

The success text brings a small trap. If the first save works and a second save to the same file fails, a link still saying the key is saved would be false. I therefore set the link back to its initial label just before writing and change it only once the stream has closed without error. The link stays clickable after a success, so a second copy on another drive is just another click.

For texts I reuse `createComponents()`, which returns the message for `ENCRYPTION_KEY`, as the title of the dialogs. The link label, the question and the error text are plain English literals. The unmask link also starts from a literal, and I would rather not refer to bundle keys that may not exist in every language; moving these texts into the bundle can follow once the keys are agreed. For callers nothing changes: the reminder is built with the controller, colour and backup set and then opened, and the constructor keeps that signature. The comments that describe the panel and the use of `encryptionKey` do need to mention saving.

A test should pin down the bytes on disk: exactly the key's UTF-8 form with no line end, the same in both mask states. It should also check that declining replacement leaves the existing file untouched, that cancelling writes nothing, that a failed write after a successful one does not leave the success text on the link, and that the link is hidden for a null or empty key. The dialogs make this awkward to automate, so the replacement and cancel cases are probably easiest to go through by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a backup set's encryption key in a read-only field, with a message asking the user to keep
- * it and a link that switches between the key text and a mask value. It reuses the
+ * it, a link that switches between the key text and a mask value, and a link that saves the key to
+ * a file chosen by the user. It reuses the
  * authorization-code panel layout, but its code checks do nothing, and its cancel action opens the
  * companion popup. The panel and popup reference each other: the constructor creates the popup and
  * gives it this panel as content.
@@ -15,16 +16,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class JBSetCreateEncryptionPanel$JEncryptionKeyReminderPanel extends JRequestAuthorizationCodePanel
 {
+	private static final String SAVE_LINK_TEXT = "Save encryption key to a file";
+
 	/**
-	 * Read by the popup's copy button, so it holds the key taken from the backup set in the
-	 * constructor.
+	 * Read by the popup's copy button and by the save link, so it holds the key taken from the
+	 * backup set in the constructor.
 	 */
 	String encryptionKey;
 	private boolean unmasked;
 	protected JIxdariaTextLink unmaskLink;
+	private JIxdariaTextLink saveLink;
 
 	private JBSetCreateEncryptionPanel$JEncryptionKeyReminderPanel$JPopupPanel popupPanel2;
 	public JBSetCreateEncryptionPanel$JEncryptionKeyReminderPanel(MainController mainController, Color sectionColor, BackupSet backupSet)
@@ -69,7 +81,25 @@
 		};
 		this.unmaskLink.setLinkText("Unmask encrypting key");
 		this.unmaskLink.setLinkColor(Color.WHITE);
-		this.jWidth500ContentPanel.add(unmaskLink, BorderLayout.SOUTH);
+
+		this.saveLink = new JIxdariaTextLink()
+		{
+
+			@Override
+			protected void onClick()
+			{
+				saveKeyToFile();
+			}
+		};
+		this.saveLink.setLinkText(SAVE_LINK_TEXT);
+		this.saveLink.setLinkColor(Color.WHITE);
+
+		// The south region shows one component only, so both links share a transparent panel.
+		JPanel linksPanel = new JPanel(new BorderLayout(0, 4));
+		linksPanel.setOpaque(false);
+		linksPanel.add(unmaskLink, BorderLayout.NORTH);
+		linksPanel.add(saveLink, BorderLayout.SOUTH);
+		this.jWidth500ContentPanel.add(linksPanel, BorderLayout.SOUTH);
 	}
 	
 	private void setupState()
@@ -77,6 +107,8 @@
 		messageParagraph.setForeground(Color.WHITE);
 		// Input is disabled so the field only displays a value.
 		authCodeField.setInputEnabled(false);
+		// Without a key there is nothing to save.
+		saveLink.setVisible(encryptionKey != null && !encryptionKey.isEmpty());
 		updateKeyDisplay();
 	}
 	
@@ -102,6 +134,50 @@
 	{
 		return Messages.bundle.getMessage("ENCRYPTION_KEY");
 	}
+
+	private void saveKeyToFile()
+	{
+		File keyFile = chooseKeyFile();
+		if (keyFile == null)
+		{
+			return;
+		}
+		// An earlier success text must not remain if this save fails.
+		saveLink.setLinkText(SAVE_LINK_TEXT);
+		// The file holds the key alone, without a line end, whether or not the field is masked.
+		try (FileOutputStream out = new FileOutputStream(keyFile))
+		{
+			out.write(encryptionKey.getBytes(StandardCharsets.UTF_8));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(jWidth500ContentPanel, "Could not save to " + keyFile.getPath(), createComponents(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		saveLink.setLinkText("Encryption key saved to " + keyFile.getName());
+	}
+
+	/**
+	 * Returns the file to write, or null if the user cancels. Declining to replace an existing file
+	 * leads back to the file chooser.
+	 */
+	private File chooseKeyFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(createComponents());
+		chooser.setSelectedFile(new File("encryption-key.txt"));
+		while (chooser.showSaveDialog(jWidth500ContentPanel) == JFileChooser.APPROVE_OPTION)
+		{
+			File chosen = chooser.getSelectedFile();
+			if (!chosen.exists() || JOptionPane.showConfirmDialog(jWidth500ContentPanel, chosen.getName() + " already exists. Replace it?", createComponents(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				return chosen;
+			}
+		}
+		return null;
+	}
+
 	final void toggleMask()
 	{
 		unmasked = !unmasked;
